The About dialog shows the app's version, but there is no easy way to get that version out of the dialog. When someone writes a bug report or a support message, they have to read the version off the screen and type it by hand. Even then the internal build number is missing, though it often tells builds apart better than the version name. A long-press on the version line should copy the app name, version name and build number to the clipboard, with a short confirmation. Nothing else in the dialog should change.

Today createAboutDialog looks up the app_version TextView. It formats R.string.about_dialog_app_version with the result of getAppVersion and sets the HTML-rendered text on the view. That is all the view does. It shows text and nothing else, so the version can only be read, not copied. getAppVersion returns only PackageInfo.versionName and never the numeric build number. The build number is the more exact way to identify which build a user is running.

The dialog already has one interactive element, the developer link, which gets LinkMovementMethod so taps work. The version line is the obvious place for the new behaviour: a long-press copies and a short toast confirms it. I do not want a new button in the AlertDialog.Builder chain. The dialog ends with a single OK positive button, and a neutral "Copy" button would change the dialog's frame for every caller. A long-press listener adds the feature without changing the layout or the builder call. Callers build the dialog with createAboutDialog and later call updateAnalyticsNotice, and they see the same dialog as before.

What to copy: a bare version name is ambiguous in a pasted message, so the text should carry the app name and the build number. I format it as "%s %s (%d)" from R.string.app_name, the version name and the version code. For an app whose versionName is "2.4" and versionCode is 37, the version line looks exactly as it does now. A long-press puts "<app name> 2.4 (37)" on the clipboard, and a toast says the version was copied. Today the same long-press does nothing at all.

I need the build number. getAppVersion already calls getPackageInfo, but its contract is to return the versionName string. That string goes straight into the formatted resource, so I leave the method alone. I add a sibling, getAppVersionCode, that reads PackageInfo.versionCode in the same way. It asks for flags 0, since no metadata is needed, and it falls back to 0 on NameNotFoundException, matching how getAppVersion falls back to an empty string. versionCode is deprecated on newer platforms in favour of a long variant, but the int field still works everywhere. Using it avoids any API-level branching.

Edge cases. getAppVersion returns "" when the package lookup fails. versionName can also simply be null if the manifest does not declare one, and in that case the current code passes null into getString. Copying in either case would put something like "<app name>  (0)" or "<app name> null (0)" on the clipboard, which helps nobody. So I only install the listener when the version is non-null and non-empty. Otherwise the view keeps exactly today's behaviour. The displayed text is computed from the same local, so the shown and copied versions cannot drift apart. I call getAppVersion once and reuse the result instead of calling it twice.

The listener is an anonymous View.OnLongClickListener, so the values it captures are final locals. For the clipboard and the toast I capture context.getApplicationContext() rather than the activity. A listener held by the dialog's view should not pin an activity that may already be finishing, and ClipboardManager and Toast work fine with the application context. The listener returns true so the long-press counts as consumed. setOnLongClickListener makes the view long-clickable by itself, so nothing else is needed on the TextView.

The clipboard work goes into a small private helper, copyToClipboard. It fetches CLIPBOARD_SERVICE as android.content.ClipboardManager and returns quietly if that service is null. It sets a plain-text ClipData with an "App version" label and shows a short toast. This needs imports for ClipData, ClipboardManager and Toast. They are platform classes in the same framework the file already depends on. The toast text is a literal, in line with how the title is built from a literal format in the same method. I do not record an analytics event for the copy: the event call is tied to building the dialog, and adding a new event name might matter to whatever reads those events.

The header comment describes what createAboutDialog fills in, so it has to mention the long-press copy, or it becomes incomplete. The comment inside getAppVersion says that only versionName is read. That stays true for that method, so it can remain as it is. The new method carries its own short comment about the fallback.

A test in the existing dialog test class should pin down three things. After createAboutDialog, a long-press on app_version puts a clip whose text contains the version name and the version code in parentheses. The long-press returns true. With an empty or missing version name, no long-click listener is set, so performLongClick copies nothing. The displayed version text should be checked to be unchanged from today, because the text path now goes through a shared local instead of an inline call.

@@ -1,6 +1,7 @@
 /*
  * Builds the themed About dialog and keeps its analytics notice in step with the analytics
- * setting. createAboutDialog inflates the layout through a style wrapper, fills in the version and
+ * setting. createAboutDialog inflates the layout through a style wrapper, fills in the version
+ * (a long-press on it copies the app name, version name and build number to the clipboard) and
  * a clickable developer link, shows the separator, hides three other views, and shows the
  * analytics notice only while analytics is enabled. It then records an event and returns an
  * unshown dialog with an OK button. updateAnalyticsNotice re-reads the setting later for a dialog
@@ -10,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.Html;
@@ -17,6 +20,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 final class AboutDialogHelper
 {
@@ -29,7 +33,26 @@
     View dialogView = View.inflate(themeWrapper, R.layout.about_dialog, null);
     TextView versionView = (TextView)dialogView.findViewById(R.id.app_version);
     if (versionView != null)
-      versionView.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, getAppVersion(context))));
+    {
+      final String version = getAppVersion(context);
+      versionView.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, version)));
+      // A missing or empty version means the package info could not be read, so there is nothing
+      // worth copying and the view keeps its plain behaviour.
+      if (version != null && version.length() > 0)
+      {
+        final String copyText = String.format("%s %s (%d)", context.getString(R.string.app_name), version, getAppVersionCode(context));
+        final Context appContext = context.getApplicationContext();
+        versionView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+          @Override
+          public boolean onLongClick(View v)
+          {
+            copyToClipboard(appContext, copyText);
+            return true;
+          }
+        });
+      }
+    }
     TextView developerView = (TextView)dialogView.findViewById(R.id.app_developer);
     if (developerView != null)
     {
@@ -70,6 +93,15 @@
     }
   }
 
+  private static void copyToClipboard(Context context, String text)
+  {
+    ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null)
+      return;
+    clipboard.setPrimaryClip(ClipData.newPlainText("App version", text));
+    Toast.makeText(context, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+  }
+
   private static String getAppVersion(Context context)
   {
     String version = "";
@@ -84,4 +116,18 @@
     }
     return version;
   }
+
+  private static int getAppVersionCode(Context context)
+  {
+    int versionCode = 0;
+    try
+    {
+      // NameNotFoundException leaves 0.
+      versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+    }
+    return versionCode;
+  }
 }
